The pipelet that refreshes the eligible shipping methods cache can only announce a change for the one site passed as `Site`. When a shipping change affects several sites, a pipeline has to call the pipelet once per site, and any site it forgets keeps serving old shipping methods.

Please let callers pass further sites in an optional `Sites` dictionary entry, as an iterator or a collection of domains, next to the mandatory `Site`. Each affected site should be announced exactly once, and a failed announcement for one site must not hold back the others. Pipelines that pass only `Site` must behave as they do now.

Today the pipelet builds a single `EligibleShippingMethodsChangeEvent` from `site.getSite()` and hands it to `distributeAsyncEvent` on `ShippingChangeChannel`. The only dictionary key it declares is `DN_SITE`, and the Javadoc lists only `Site` as input. One execution therefore reaches one site and no more. A change that touches several sites needs a loop in the pipeline around this node, and nothing here helps the author of that loop to avoid missing a site or announcing one twice.

I want the fan-out to live in the pipelet, because this is where the event is created and where the channel name is known. A new optional key, `Sites`, carries the further domains. I keep `Site` mandatory instead of letting `Sites` replace it: the Javadoc promises that it can not be null, and the existing failure text about the missing mandatory parameter stays meaningful. Pipelines that already pass `Site` need no change, and a pipeline that wants more simply adds the second entry. If the pipelet has a descriptor that lists its inputs, the new optional key probably has to be declared there too; that still has to be checked.

The event takes one site, so several sites mean several events. Putting a list of sites into the event would change a class that listeners elsewhere probably depend on, and every receiver would have to understand the new shape. Sending the existing event once per site leaves the receiving side alone. The cost is one message per site, which seems acceptable for a refresh that is triggered by a configuration change.

Duplicates matter because the entries are domains while the event is built from what `getSite()` returns. Two different domains can plausibly lead to the same site, and the current site may well appear in the list again. I therefore collect into a `LinkedHashMap` keyed by the result of `getSite()`, with the current site put in first. The key type is `Object`, since the map only needs equality. This relies on the site objects having a sensible `equals`, which is probably so for domain objects, but it is worth confirming. Order stays predictable: the current site, then the others as they arrive.

Take two inputs. With `Site` set to a domain of site A and no `Sites`, the present lines send one event for A; the new lines collect a map with the single key A and also send one event for A. With `Site` in A and `Sites` holding domains of B, A and B, the present lines still send only the event for A, because the second entry is never read. The new lines send one for A and one for B, and the repeated entries only overwrite values under keys that already exist.

Pipeline dictionaries commonly carry iterators as well as collections, so I accept an `Iterator` directly and treat anything else as an `Iterable`. An iterator is used up by this, so a later node cannot walk it again, and the Javadoc should say so. A value of another type, or an element that is not a `Domain`, fails with a `ClassCastException`, and a null element fails when its site is asked for. All of this happens while collecting, before the first event goes out, so bad input never leaves half of the sites announced.

Distribution failures are different. The present code logs an `IOException` and still returns `PIPELET_NEXT`. I keep that result and the log text, but the `try` has to sit inside the loop; around the loop, the first failing site would silently drop all the ones after it. The comment about asynchronous delivery now has to speak of several events.

A test should pin down the plain `Site` case with exactly one event, a collection and an iterator giving the same events, duplicates collapsing to one event per site with the current site first, and an empty `Sites` acting like an absent one. It should also let the event manager throw an `IOException` for the first site and check that the second is still announced and that the pipelet returns `PIPELET_NEXT`.

@@ -10,6 +10,9 @@
 import com.cyrinor.component.shipping.capi.eligibleshippingmethodsprovider.EligibleShippingMethodsChangeEvent;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Refresh the eligible shipping methods cache for all clients.
@@ -20,6 +23,7 @@
      * the pipeline parameters
      */
     public static final String DN_SITE = "Site";
+    public static final String DN_SITES = "Sites";
 
     /**
      * This pipelet refresh the eligible shipping methods cache for all clients.
@@ -27,6 +31,8 @@
      * Input:
      * <ul>
      * <li><code>Site</code> - current site (can not be null)</li>
+     * <li><code>Sites</code> - iterator or collection of further domains whose sites are refreshed too
+     * (optional, an iterator is consumed)</li>
      * </ul>
      * Return codes:
      * <ul>
@@ -50,21 +56,46 @@
                             "Mandatory input parameter '" + DN_SITE + "' not available in pipeline dictionary.");
         }
 
-        // The event is distributed asynchronously on the shipping change channel, so caches may
+        // The events are distributed asynchronously on the shipping change channel, so caches may
         // still serve old data when this pipelet returns.
         EventMgr eventMgr = NamingMgr.getManager(EventMgr.class);
-        try
+        for (Domain domain : collectDomainsBySite(site, dict.get(DN_SITES)).values())
         {
-            eventMgr.distributeAsyncEvent(
-                            new EligibleShippingMethodsChangeEvent(site.getSite()),
-                            "ShippingChangeChannel");
-        }
-        catch (IOException e)
-        {
-            Logger.error(this, "error during eligible shipping method changed event distribution ", e);
+            // A failure for one site must not keep the other sites from being refreshed.
+            try
+            {
+                eventMgr.distributeAsyncEvent(
+                                new EligibleShippingMethodsChangeEvent(domain.getSite()),
+                                "ShippingChangeChannel");
+            }
+            catch (IOException e)
+            {
+                Logger.error(this, "error during eligible shipping method changed event distribution ", e);
+            }
         }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Collects one domain per site to refresh, starting with the current site.
+     */
+    private Map<Object, Domain> collectDomainsBySite(Domain site, Object furtherSites)
+    {
+        Map<Object, Domain> domains = new LinkedHashMap<Object, Domain>();
+        domains.put(site.getSite(), site);
+        if (null != furtherSites)
+        {
+            Iterator<?> iterator = furtherSites instanceof Iterator
+                            ? (Iterator<?>) furtherSites
+                            : ((Iterable<?>) furtherSites).iterator();
+            while (iterator.hasNext())
+            {
+                Domain domain = (Domain) iterator.next();
+                domains.put(domain.getSite(), domain);
+            }
+        }
+        return domains;
+    }
+
 }
